When the connection drops, the web page is hidden behind the error panel, and it does not come back by itself when the network returns. The user has to tap reload, which, like the refresh icon, opens the page the screen started with instead of the current one. The title can also keep saying "网页无法打开" over a working page, and a page that fails to load while the network is up never reaches the panel. The screen should recover on its own, show the page's real title again, treat failed page loads like a lost network, and reload the page the user is on.

The error panel ll_net_error and the wrapper rel_webview are driven from two places today. getNetState handles only -1: it shows the panel, hides the wrapper and writes "网页无法打开" into tvTitle. onLoadResource does the same when networkConnected returns -1, and for any other result it shows the wrapper again. Nothing else in these lines undoes what getNetState did.

That explains why the screen stays stuck. When the network returns, getNetState receives a value other than -1 and does nothing. The wrapper then waits for onLoadResource, but a page that has finished loading may request nothing more, so that callback may never come. The user sees an error panel over a page that is still loaded and intact underneath.

The way out offered to the user loses their place. The bt_reload listener and the iv_fresh branch both call loadUrl with webviewUrl, which is the address processed by setCookie when the screen opens. Suppose the screen opens on /list.jsp and the user follows a link to /detail.jsp. After a short loss of signal, a tap on reload brings up /list.jsp. The refresh icon does the same even with a perfect connection.

The title has a gap of its own. Both loss paths overwrite tvTitle, but the branch of onLoadResource that restores the wrapper touches only the two visibilities. If the page called "订单详情" is revealed again without a new title being reported, the bar still reads "网页无法打开". The page's own title has to be remembered somewhere so that it can be put back.

There is also a failure that the panel never covers. A page request can fail while the device counts as connected, for instance on a DNS error or a refused connection. networkConnected is then not -1, so onLoadResource keeps the wrapper visible and the user gets the WebView's built-in error page. I want that case to end in the same panel, with the same retry behaviour.

I keep two separate causes, isNetworkLost and failedUrl, and let one function, refreshNetErrorPanel, derive the screen from them. The panel is shown when either cause holds. Adding a restoring branch to getNetState alone would be shorter, but it could not tell an intact page from one that never arrived, and these need different treatment: the first should only be revealed, while the second has to be requested again. failedUrl makes that distinction and also says what to request.

For the /detail.jsp example, the new sequence is as follows. getNetState(-1) sets isNetworkLost, and the panel appears with the error title. The next state other than -1 reaches recoverFromNetError, which finds failedUrl null, clears isNetworkLost and reveals the page with "订单详情" in the bar. There is no request, so scroll position and half-filled forms survive. If /detail.jsp had itself failed, failedUrl would hold its address, and the same call would load it again.

Revealing without reloading has a cost: images that failed during the outage stay missing. I accept that, because an automatic reload could throw away what the user typed. The refresh icon now repairs such a page, since reloadCurrentPage calls reload() on whatever the WebView holds. It uses webviewUrl only when the WebView has no address at all. It still has to be checked whether anything assigns webviewUrl later and expects the icon to pick it up.

Failed loads are noticed in onReceivedError, the overload that takes a WebResourceRequest, so that isForMainFrame can exclude a broken image or script. I also require the scheme to be http or https. A link with an app scheme that nothing handles ends in an error too, and retrying it would only fail again, so that case keeps the built-in page it gets now. Android versions before API 23 do not call this overload, so there a failed load also looks as it does today.

failedUrl is cleared in onPageStarted, but the panel is deliberately not updated there. If it were, every retry that fails again would flash an empty WebView first. The panel goes away at the first resource request after the page starts, or in onPageFinished at the latest. The onPageFinished call also matters for a user who has not accepted the agreement, because onLoadResource does not look at the network or the panel for that user.

The agreement sets a limit that I have to respect. onLoadResource asks networkConnected only when "userAgree" is true, and the new check in onResume follows the same rule. That check is for a network that returns while another screen is in front, when this activity is probably not the one being notified. A failure reported by the WebView itself involves no such query, so it may bring up the panel for everyone.

setTitle needs two conditions. While failedUrl is set, a reported title most likely belongs to the built-in error page, so it is not stored in pageTitle. While the panel is shown, tvTitle is left alone, and a title that arrives then appears once the panel goes away. If no title has ever been reported, the bar becomes empty rather than keeping an error text that is no longer true.

The timing of the callbacks deserves care. ll_net_error and rel_webview are lateinit, and a listener could report a working connection before they are assigned. getNetState therefore ignores any state other than -1 unless isNetErrorShown is true, which happens only after refreshNetErrorPanel has used both views. A late call with no WebView left is covered as well, because reloadCurrentPage returns when webView is null. Other classes construct WebviewActivity directly, so the new fields start as plain values that need no context. onLoadResource now always calls its superclass method, which is empty in WebViewClient.

A test should open one page, move to a second, send -1 and then a connected state, and expect the second page and its title back without a new request. Another should fail the main request while connected, expect the panel, and check that recovery loads the failed address. Further cases are a failed image, which must not raise the panel, an app-scheme failure, which must not raise it either, and a refresh on the second page, which must not return to the first.

@@ -19,6 +19,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
@@ -29,6 +30,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
@@ -115,8 +117,8 @@
 	WebChromeClientInterface, Observer, PayCallBack, WeiXinPayCallBack, NetStateListener{
 
 	/**
-	 * Address actually loaded after setCookie processing; the reload button and the refresh icon
-	 * both reload this, not url.
+	 * Address loaded first, after setCookie processing. The reload button and the refresh icon
+	 * reload the current page and fall back to this only while the WebView has no address yet.
 	 */
 	private var webviewUrl: String? = null
 	private var myWebViewClient: MyCustWebViewClient? = null
@@ -141,11 +143,31 @@
 	private var view: View? = null
 
 	/**
-	 * Error panel and WebView wrapper are toggled as a pair: when the network is down the panel is
-	 * shown and the wrapper hidden.
+	 * Error panel and WebView wrapper are toggled as a pair by refreshNetErrorPanel: while the
+	 * network is down or the page failed to load, the panel is shown and the wrapper hidden.
 	 */
 	lateinit var  ll_net_error: LinearLayout
 	lateinit var  rel_webview:RelativeLayout
+
+	/**
+	 * True while the latest network check or notification reported -1.
+	 */
+	private var isNetworkLost = false
+	/**
+	 * Address of the page whose own request failed, or null when the current page did not fail.
+	 * The start of the next page clears it.
+	 */
+	private var failedUrl: String? = null
+	/**
+	 * Whether the error panel is on screen. It becomes true only in refreshNetErrorPanel, after
+	 * the two lateinit views above have been used there.
+	 */
+	private var isNetErrorShown = false
+	/**
+	 * Last title reported for a page that did not fail; it goes back into the title bar when the
+	 * error panel is hidden.
+	 */
+	private var pageTitle: String? = null
 
 	companion object {
 		/**
@@ -412,9 +434,7 @@
 		}
 
 		bt_reload.setOnClickListener {
-			if(webviewUrl!=null) {
-				webView!!.loadUrl(webviewUrl!!)
-			}
+			reloadCurrentPage()
 		}
 
 		webView = findViewById<WebView>(R.id.webView)
@@ -588,9 +608,7 @@
 				finish()
 			}
 			R.id.iv_fresh -> {
-				if(webviewUrl!=null) {
-					webView!!.loadUrl(webviewUrl!!)
-				}
+				reloadCurrentPage()
 			}
 		}
 	}
@@ -605,6 +623,14 @@
 			isShowOneKeyLogin=false
 			cancelOneKeyLogin()
 		}
+		// The network may have come back while another screen was in front. As in onLoadResource,
+		// it is checked only after the user has accepted the agreement.
+		if(isNetErrorShown){
+			val isUserAgree=SPUtils.get(this, "userAgree", false) as Boolean
+			if(isUserAgree&&NetWorkUtil.networkConnected(this)!=-1){
+				recoverFromNetError()
+			}
+		}
 	}
 
 	/**
@@ -652,7 +678,14 @@
 	}
 
 	override fun setTitle(title: String) {
-		tvTitle!!.text=title
+		// After a failed load the title comes from the WebView's built-in error page, so it is not
+		// remembered. While the panel is shown, the title bar keeps the error title.
+		if(failedUrl==null){
+			pageTitle=title
+		}
+		if(!isNetErrorShown){
+			tvTitle!!.text=title
+		}
 	}
 
 	/**
@@ -949,7 +982,36 @@
 			}
 		}
 
+		/**
+		 * Forgets the previous failure but leaves the panel as it is, so a retry that fails again
+		 * does not flash an empty WebView. onLoadResource or onPageFinished hides the panel.
+		 */
+		override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+			super.onPageStarted(view, url, favicon)
+			failedUrl=null
+		}
+
+		/**
+		 * Shows the error panel when the page itself cannot be loaded, even if the device counts
+		 * as connected. Failed images or scripts are ignored, and so are addresses with an app
+		 * scheme, because loading those again cannot succeed.
+		 */
+		override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+			super.onReceivedError(view, request, error)
+			if (request==null||!request.isForMainFrame) {
+				return
+			}
+			val scheme=request.url.scheme
+			if (scheme=="http"||scheme=="https") {
+				failedUrl=request.url.toString()
+				refreshNetErrorPanel()
+			}
+		}
+
 		override fun onPageFinished(view: WebView, url: String) {
+			// Also called after a failed load; failedUrl is still set then and keeps the panel.
+			refreshNetErrorPanel()
+
 			// The back icon is always shown once a page finishes; the close icon is hidden only on
 			// pages whose URL contains "loginRegister".
 			if(url.contains("loginRegister")){
@@ -964,29 +1026,18 @@
 
 		/**
 		 * Runs for every subresource. Once the agreement is accepted, a networkConnected result of
-		 * -1 swaps in the error panel and skips the superclass call. Any other result restores the
-		 * WebView, which is how the view recovers after getNetState hid it.
+		 * -1 swaps in the error panel. Any other result restores the WebView, unless the page
+		 * itself failed to load.
 		 */
 		override fun onLoadResource(view: WebView?, url: String?) {
+			super.onLoadResource(view, url)
 			val isUserAgree=
 				SPUtils.get(this@WebviewActivity, "userAgree", false) as Boolean
 			if(isUserAgree){
 				//网页加载，资源，判断是否有网络
-				if (NetWorkUtil.networkConnected(this@WebviewActivity)==-1){
-					ll_net_error.visibility=View.VISIBLE
-					rel_webview.visibility=View.GONE
-					tvTitle?.run {
-						text="网页无法打开"
-					}
-				}else{
-					super.onLoadResource(view, url)
-					ll_net_error.visibility=View.GONE
-					rel_webview.visibility=View.VISIBLE
-				}
-			}else{
-				super.onLoadResource(view, url)
-			}
-
+				isNetworkLost=NetWorkUtil.networkConnected(this@WebviewActivity)==-1
+				refreshNetErrorPanel()
+			}
 		}
 
 		override fun shouldInterceptRequest(view: WebView?, request: WebResourceRequest?): WebResourceResponse? {
@@ -1164,17 +1215,59 @@
 	}
 
 	/**
-	 * Only a loss of network (-1) is handled here; the view comes back when onLoadResource next
-	 * sees a working connection.
+	 * A loss of network (-1) brings up the error panel. Any other state starts the recovery, but
+	 * only while the panel is shown.
 	 */
 	override fun getNetState(net_state: Int) {
 		//网络变化监听
 		if (net_state==-1){
-			ll_net_error.visibility=View.VISIBLE
-			rel_webview.visibility=View.GONE
-			tvTitle?.run {
-				text="网页无法打开"
-			}
+			isNetworkLost=true
+			refreshNetErrorPanel()
+		}else if(isNetErrorShown){
+			recoverFromNetError()
+		}
+	}
+
+	/**
+	 * Called when the network is back. A page that had loaded is only revealed, so its scroll
+	 * position and form input survive; a page that failed is requested again.
+	 */
+	private fun recoverFromNetError(){
+		isNetworkLost=false
+		if(failedUrl!=null){
+			reloadCurrentPage()
+		}else{
+			refreshNetErrorPanel()
+		}
+	}
+
+	/**
+	 * Reloads the page the user is on: the failed address if there is one, otherwise whatever the
+	 * WebView holds. webviewUrl is used only when the WebView has no address yet.
+	 */
+	private fun reloadCurrentPage(){
+		val currentView=webView ?: return
+		val retryUrl=failedUrl
+		if(retryUrl!=null){
+			currentView.loadUrl(retryUrl)
+		}else if(!currentView.url.isNullOrEmpty()){
+			currentView.reload()
+		}else if(webviewUrl!=null){
+			currentView.loadUrl(webviewUrl!!)
+		}
+	}
+
+	/**
+	 * Derives panel, WebView wrapper and title from isNetworkLost and failedUrl. The title is
+	 * written only when the panel appears or disappears.
+	 */
+	private fun refreshNetErrorPanel(){
+		val showError=isNetworkLost||failedUrl!=null
+		ll_net_error.visibility=if(showError) View.VISIBLE else View.GONE
+		rel_webview.visibility=if(showError) View.GONE else View.VISIBLE
+		if(showError!=isNetErrorShown){
+			isNetErrorShown=showError
+			tvTitle?.text=if(showError) "网页无法打开" else (pageTitle ?: "")
 		}
 	}
 
